Translation-value records carry a case-sensitive flag, but the manager's key lookup compares the "value from" text exactly as given and never considers the flag. A record for "NLD" marked as not case-sensitive is therefore not reliably found for "nld", and each caller has to work out the rule itself.

The manager should be able to find the record that applies to a value within a table, and give the translated text for one value or for a whole collection, honouring the flag. Exact matches win, and values without a matching record come back unchanged. Existing lookups must keep behaving as they do.

The records this manager handles are small translation rules: a table id, a value from, a value to and a flag that says whether case matters. The class comment lists all four. What I miss is an operation that applies such a rule to an incoming value. Storing the flag is only useful if something answers the question "what does this value become in this table?", and the primary-key lookup is not that something.

The present lookup shows why. findByPrimaryKey asks getCachedObjectByPrimaryKey first, and that method builds its cache key from the prefix, the database id, key.getTableId() and key.getValueFrom(). The text goes in exactly as the caller typed it. Nothing there looks at the flag, and nothing could, because the flag belongs to the record and the record is not known yet.

Take table id "LAND" with one record: value from "NLD", value to "NL", flag false. A caller who holds "nld" and asks by key gets a cache key ending in "|LAND|nld", while the cached record sits under "|LAND|NLD". The cache misses, and whether the database query then finds the row probably depends on how that database compares text. So the outcome rests on collation instead of on the flag. With the new lookup the same input gives "NL". If the flag on that record is true, "nld" comes back as "nld".

I do not want to bend findByPrimaryKey towards this. A primary key identifies one record, and both the cache and the removal of a record depend on that being strict. If a lookup for "nld" returned the "NLD" record, code that tests for existence before creating would silently stop creating. I leave its statements alone and add a comment that says it ignores the flag and points to the rule-aware lookup.

The second option is to push the comparison into SQL with an upper-case function on both sides. That would need a condition combining the flag with two kinds of comparison, and it would again let the database decide what equal means. It also ties the query to how the flag column is written in SQL literals. I prefer to read the rows of one table id and decide in Java, where equals and equalsIgnoreCase have the same meaning everywhere.

That gives a clean split. One private method, loadRules, reads the rows of a table id into small Rule objects. Another, selectRule, takes those rules and a value and picks the one that applies. The second touches no database, so the rule itself stays easy to follow. The cost is that a whole translation table is read for a single value, which I accept because such tables are probably short; this is also why the collection variant reads the table once and reuses the rules for every value.

Precedence needs a definite answer, because records that differ only in case can coexist in one table. An exact match always wins, whatever its flag says. Only when there is none does a record with flag false match on text that differs in case. Suppose "LAND" holds "Nld" with flag false and value to "A", and "nld" with flag true and value to "B". The value "nld" gives "B", since the exact record wins, while "NLD" gives "A", since only the first record tolerates a difference in case.

Two insensitive records may both fit a value that equals neither. I order the rows by value from and keep the first one that fits, so the choice does not drift with the physical order of the rows. Which spelling sorts first can still differ between databases, but it is stable within one, and such a pair is ambiguous data in the first place.

Blanks around the text need a decision too. Fixed-width columns can return padded values, and a padded "NLD" would then never equal "NLD" in Java. I compare trimmed text on both sides. The Rule still keeps the untrimmed primary key, because findMatch passes that key to findByPrimaryKey and the cache key has to be made of the same text as before. The value to is handed back as stored, without trimming, since altering the output is not part of matching.

For results, the record lookup returns null when no rule applies, because for an optional rule that is an ordinary outcome and not an error. The text variants return the input unchanged in that case. When a rule does apply, its value to is returned even if it is null, so a caller who has to tell "no rule" from "a rule with nothing in it" can ask for the record. A null input matches nothing and comes back as null. In the collection variant every input is a key in the returned map, and duplicates simply collapse.

Finding the record goes through findByPrimaryKey once the key is known, so the caller receives the shared cached instance where there is one. There is a narrow window in which the row is removed between the two steps, and then the finder's exception comes through. I leave that as it is; turning it into null would mean swallowing an exception that the key lookup raises deliberately. The javadoc mentions it.

The database work needs some care. The rows are read completely while the connection is still held, the result set is closed, and only then does the connection go back to the provider, the last two in the finally block. The statement text depends only on the provider's table and column names, so it can be prepared under a fixed key with the table id as its parameter. The flag is read with getBoolean, which gives false for an empty column and so falls in line with the default text "false" in the attribute metadata. How the column is actually typed still has to be checked; a textual type that the driver cannot convert would surface as an SQLException.

Reachability is the one awkward point. getInstance declares the interface as its return type, and the new methods live on the implementation, so a caller has to cast. TranslationValue_Impl already does exactly that for getResultSet and removeByPrimaryKey, so the pattern is known in this program. Declaring the methods on the interface would be the natural follow-up, and I note the cast in the class comment so that nobody is surprised by it.

A test should pin the rule with a handful of records: a differing case with flag false translates, the same with flag true does not, an exact match beats an insensitive one whichever sorts first, and an unknown value and a null come back as given. It should also check that the collection variant agrees with the single one for every element, that a padded value from still matches, and that the record lookup returns the same instance as findByPrimaryKey when a cache is in use. A key lookup for a cached record should give what it gave before.

@@ -1,7 +1,9 @@
 /*
  * Stores, looks up and deletes translation-value records (table id, value from, value to,
  * case-sensitive flag) for one database configuration, and returns query results as objects,
- * iterators or DOM nodes. getInstance keeps one manager per DBData in a static map, so all callers
+ * iterators or DOM nodes. It also applies the records: findMatch, translate and translateAll pick
+ * the record that fits a value, honouring the case-sensitive flag.
+ * getInstance keeps one manager per DBData in a static map, so all callers
  * for the same configuration share one instance. Each database operation takes a connection from
  * the ConnectionProvider for that DBData, builds SQL from the table and column names in the
  * persistence metadata, and returns the connection in a finally block. Rows become objects through
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.Cache;
@@ -52,6 +57,8 @@
 /**
  * <p>Do not use the implementation directly
  * but use the getInstance() method.</p>
+ * <p>findMatch, translate and translateAll are offered by this class only, so callers
+ * cast the result of getInstance() to reach them.</p>
  **/
 public class TranslationValueManager_Impl extends BusinessObjectManager implements nl.quarara.matching.db.TranslationValueManager
 {
@@ -77,6 +84,28 @@
      * every cache key, so two managers never share cache entries.
      */
     private DBData dbd;
+
+    /**
+     * One record of a translation table, reduced to what is needed to apply it to a value.
+     */
+    private static class Rule
+    {
+        /** The key exactly as stored, so it can be used for a primary key lookup. */
+        private final TranslationValuePK key;
+        /** The value from without surrounding blanks, used for comparing only. */
+        private final String from;
+        private final String valueTo;
+        private final boolean caseSensitive;
+
+        private Rule(TranslationValuePK key, String valueTo, boolean caseSensitive)
+        {
+            String stored = key.getValueFrom();
+            this.key = key;
+            this.from = stored == null ? null : stored.trim();
+            this.valueTo = valueTo;
+            this.caseSensitive = caseSensitive;
+        }
+    }
 
     private TranslationValueManager_Impl(DBData dbData)
     {
@@ -240,6 +269,10 @@
         }
     }
 
+    /**
+     * Looks up one record by its key as given. The case-sensitive flag plays no part here; use
+     * findMatch to find the record that applies to a value.
+     */
     public nl.quarara.matching.db.TranslationValue findByPrimaryKey(nl.quarara.matching.db.TranslationValuePK key) throws Exception
     {
         // A cache hit returns the shared instance without querying the database. Only a miss runs
@@ -339,6 +372,120 @@
         return (nl.quarara.matching.db.TranslationValue) o;
     }
 
+    /**
+     * Finds the record of the given table that applies to value, or null if there is none. If the
+     * record is removed while this method runs, the FinderException of findByPrimaryKey propagates.
+     */
+    public nl.quarara.matching.db.TranslationValue findMatch(String tableId, String value) throws Exception
+    {
+        Rule rule = selectRule(loadRules(tableId), value);
+        return rule == null ? null : findByPrimaryKey(rule.key);
+    }
+
+    /**
+     * Returns the value to of the record that applies to value, as stored. Without such a record
+     * the value itself is returned unchanged.
+     */
+    public String translate(String tableId, String value) throws Exception
+    {
+        Rule rule = selectRule(loadRules(tableId), value);
+        return rule == null ? value : rule.valueTo;
+    }
+
+    /**
+     * Translates a collection of Strings and returns a Map from each value to its translation,
+     * following the same rules as translate. The translation table is read only once.
+     */
+    public Map translateAll(String tableId, Collection values) throws Exception
+    {
+        Collection rules = loadRules(tableId);
+        Map result = new HashMap();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            String value = (String) it.next();
+            Rule rule = selectRule(rules, value);
+            result.put(value, rule == null ? value : rule.valueTo);
+        }
+        return result;
+    }
+
+    /**
+     * Reads all records of one translation table, ordered by value from so that the choice between
+     * several case-insensitive candidates is stable.
+     */
+    private Collection loadRules(String tableId) throws Exception
+    {
+        String pskey = "nl.quarara.matching.db.TranslationValue.loadRules";
+        Collection rules = new ArrayList();
+        ResultSet rs = null;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try
+        {
+            PreparedStatement prep = dbc.getPreparedStatement(pskey);
+            if (prep == null)
+            {
+                prep =
+                    dbc.getPreparedStatement(pskey, " SELECT * " + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("TableId", provider) + "=? ORDER BY " + pmd.getFieldName("ValueFrom", provider));
+            }
+            prep.setString(1, tableId);
+            rs = prep.executeQuery();
+            while (rs.next())
+            {
+                // An empty flag column reads as false, which is also the default of the field.
+                rules.add(new Rule(getPK(rs), rs.getString(pmd.getFieldName("ValueTo", provider)), rs.getBoolean(pmd.getFieldName("CaseSensitive", provider))));
+            }
+            return rules;
+        }
+        catch (SQLException e)
+        {
+            if (!((Object) e instanceof JSQLException))
+            {
+                Log.error(e.getMessage());
+            }
+            throw e;
+        }
+        finally
+        {
+            // The result set is closed before the connection, and with it the statement, becomes
+            // available to others.
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception e)
+                {
+                    Log.error(e.getMessage());
+                }
+            }
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * Picks the rule for a value, ignoring surrounding blanks. An exact match always wins.
+     * Otherwise the first rule that is not case-sensitive and differs only in case is taken.
+     */
+    private static Rule selectRule(Collection rules, String value)
+    {
+        if (value == null)
+            return null;
+        String wanted = value.trim();
+        Rule candidate = null;
+        for (Iterator it = rules.iterator(); it.hasNext();)
+        {
+            Rule rule = (Rule) it.next();
+            if (wanted.equals(rule.from))
+                return rule;
+            if (candidate == null && !rule.caseSensitive && wanted.equalsIgnoreCase(rule.from))
+                candidate = rule;
+        }
+        return candidate;
+    }
+
     public ConnectionProvider getConnectionProvider() throws Exception
     {
         return DBPersistenceManager.getConnectionProvider(dbd);
@@ -630,7 +777,8 @@
 
     /**
      * One entry per persisted field, with the same logical names as keys. Only caseSensitive is
-     * typed boolean, and only it has a default text value ("false").
+     * typed boolean, and only it has a default text value ("false"). False means that findMatch
+     * and the translate methods accept a value that differs from valueFrom in case.
      */
     static final AttributeMeta[] attributes =
     {
